The crew hub can only ever open on its own landing page. Code that creates CrewHomeFragment and already knows which crew page it wants has to open the landing page first and then have it replaced through a LoadCrewUrlEvent.

Let callers pass newInstance an optional crew URL for the hub to open on, either a full URL or a site path starting with a slash, treated as crew URLs from events are. The choice should survive recreation of the fragment. With no URL, or a blank one, the hub must open as it does today.

The fragment has one fixed starting point today. When no child fragment sits in fragmentContainer, onViewCreated creates a CrewWebViewFragment for PMConstants.siteUrl + CREW_PATH, and CREW_PATH is a private constant. newInstance takes no parameter, so whoever creates the hub has no say in the first page. The only other route is the one the class comment describes: a LoadCrewUrlEvent whose URL replaces the page that is already there.

That route suits a hub that already exists, but it is awkward at creation time. The caller has to create the fragment, post an event and rely on the landing page being swapped out afterwards. The web view probably starts loading the landing page before the wanted one takes over, which wastes a request and may show the wrong page briefly. A starting URL belongs with the creation of the fragment, so newInstance is the natural place for it.

I give newInstance a nullable crewUrl parameter that defaults to null. RootActivity calls newInstance() with no argument, and that call still compiles and still means the landing page. The value goes into the fragment's arguments rather than a property, because the platform recreates a fragment through its empty constructor and then restores the arguments, whereas a plain property would be lost. When crewUrl is null or blank I set no arguments at all, so a hub created as it is today carries nothing extra.

The URL must follow the same rule that events already follow. loadCrewUrl prefixes PMConstants.siteUrl when the string starts with a slash and otherwise passes it on untouched. Copying that condition into onViewCreated would leave two versions free to drift apart, so I move it into a small private toFullUrl and use it for both. CREW_PATH itself starts with a slash, so the landing page can go through the same function: startUrl takes the argument or falls back to CREW_PATH, then resolves the result.

Take newInstance() first. At present the child is created for siteUrl followed by "/event/club-r-everywhere". Under the new code there is no argument, startUrl falls back to CREW_PATH, and toFullUrl yields the same string. With newInstance("/event/spring"), which has no equivalent today, the child is created for siteUrl followed by "/event/spring". An event URL of "/event/spring" resolves to that same address in loadCrewUrl both before and after, and a full https URL reaches loadUrl unchanged in both versions.

The existing check on findFragmentById stays in charge of when the starting URL matters. If a child has already been restored into the container, onViewCreated leaves it alone, so the starting URL does not pull the user back from wherever that child is. The argument is read only when a child has to be created, and since it lives in the arguments it is still there if that first happens after a recreation. A later event still replaces the page, because loadCrewUrl keeps looking up the child and calling loadUrl on it.

I considered having newInstance post a LoadCrewUrlEvent on the caller's behalf, but that keeps the detour through the landing page and ties creation to shared event state. Exposing CREW_PATH or the site prefix to callers would push URL building onto them. Pro sellers need no new handling either: the class comment says they get the error state instead of the page, and a starting URL is no reason to change that. The comment does need a sentence about the new choice, since it otherwise speaks only of events.

Tests should pin down that newInstance() and newInstance("  ") both open the landing page, that a path is prefixed with siteUrl, and that a full URL is passed through as given. One more should recreate the activity before a child exists, or at least check that the argument is present on the recreated fragment. How a test reads the URL out of CrewWebViewFragment still has to be checked. A last case should send an event to a hub created with a starting URL and confirm that the event's page wins.

@@ -16,7 +16,8 @@
 
 /**
  * Tab 1, the Crew (Club R Everywhere) hub: the partners' cashback offers in a web page. A crew URL
- * handed in by a link or a search (LoadCrewUrlEvent) replaces the page. Pro sellers get the error
+ * handed in by a link or a search (LoadCrewUrlEvent) replaces the page. The hub opens on its own
+ * landing page unless newInstance is given another crew URL to start with. Pro sellers get the error
  * state instead, since the offers are for buyers.
  */
 class CrewHomeFragment : PMFragment<FragmentCrewHomeBinding>() {
@@ -25,8 +26,21 @@
         private const val CREW_PATH = "/event/club-r-everywhere"
         private const val ERROR_CHILD = 0
         private const val CONTENT_CHILD = 1
+        private const val ARG_CREW_URL = "crewUrl"
 
-        fun newInstance(): CrewHomeFragment = CrewHomeFragment()
+        /**
+         * [crewUrl] is the page the hub opens on: a full URL, or a site path starting with a slash.
+         * Null or blank opens the landing page.
+         */
+        fun newInstance(crewUrl: String? = null): CrewHomeFragment {
+            val fragment = CrewHomeFragment()
+            if (!crewUrl.isNullOrBlank()) {
+                val args = Bundle()
+                args.putString(ARG_CREW_URL, crewUrl)
+                fragment.arguments = args
+            }
+            return fragment
+        }
     }
 
     private val repository = CrewHomeRepository()
@@ -47,7 +61,7 @@
             root.displayedChild = CONTENT_CHILD
             if (childFragmentManager.findFragmentById(fragmentContainer.id) == null) {
                 childFragmentManager.beginTransaction()
-                    .replace(fragmentContainer.id, CrewWebViewFragment.newInstance(PMConstants.siteUrl + CREW_PATH))
+                    .replace(fragmentContainer.id, CrewWebViewFragment.newInstance(startUrl()))
                     .commitNow()
             }
         }
@@ -75,8 +89,14 @@
         })
     }
 
+    /** The page for a newly created web view: the one given to newInstance, else the landing page */
+    private fun startUrl(): String = toFullUrl(arguments?.getString(ARG_CREW_URL) ?: CREW_PATH)
+
+    /** Crew URLs come either complete or as a path on the site */
+    private fun toFullUrl(url: String): String =
+        if (url.startsWith("/")) PMConstants.siteUrl + url else url
+
     private fun loadCrewUrl(url: String) {
-        val fullUrl = if (url.startsWith("/")) PMConstants.siteUrl + url else url
-        (childFragmentManager.findFragmentById(binding?.fragmentContainer?.id ?: return) as? CrewWebViewFragment)?.loadUrl(fullUrl)
+        (childFragmentManager.findFragmentById(binding?.fragmentContainer?.id ?: return) as? CrewWebViewFragment)?.loadUrl(toFullUrl(url))
     }
 }
